A tax scheme holds on to the very list passed to setRates, so clearing or refilling that list later silently changes the scheme's taxes, and a non-serializable list makes the scheme unserializable. The scheme should keep the rates as they were when set. An unset list must still read as null.

Today setRates does a plain assignment, this.rates = rates, so the scheme and its caller share one list object. Anything the caller does to that list afterwards also happens to the scheme. The concrete type of the list is kept too, and that matters because the file imports Serializable and the model is probably meant to be serialized. A List is not necessarily serializable: the view returned by ArrayList.subList is not, for example, and Java serialization would fail on it with NotSerializableException.

Take a caller that builds a list with one rate, VAT at 20.0, passes it to setRates, then clears the list to reuse it for another scheme. Under the present lines the first scheme is left with no rates, and once the list is refilled it carries the other scheme's rates. With a copy taken in the setter, the first scheme still has VAT at 20.0. Likewise, passing all.subList(0, 1) stores the view today, while the new code stores an ArrayList with that one element, which serializes as long as its elements do.

I prefer copying in the setter to converting the list at serialization time, because the latter would leave the sharing in place. Copying only when the list is not serializable would make the sharing depend on the argument's type, which is harder to reason about. The copy is an ordinary modifiable ArrayList, so code that edits the stored list is not suddenly met with an exception. The copy is shallow: the TaxRate objects stay shared, and the Javadoc should say so.

Null needs its own branch, since the ArrayList constructor throws on it. FavouriteItemResolver compares getRates() with null before iterating, so null has to stay null and not become an empty list. One difference a caller can notice is that adding to its list after setRates no longer reaches the scheme; I still have to check that nobody relies on that. Tests should pin down the cleared list, serializing after a subList is set, and null staying null.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,9 +142,19 @@
 
     /**
      * Set List of tax rates each with a name describing it and the corresponding tax value.
+     * The scheme keeps its own copy of the list, so changing the passed list afterwards does not
+     * alter the scheme. The TaxRate objects in it are shared, not copied.
+     *
+     * @param rates the tax rates, or null if the scheme has none set
      */
     public void setRates(List<TaxRate> rates) {
-        this.rates = rates;
+        if (rates == null) {
+            // Keep null as null, callers tell an unset list from an empty one.
+            this.rates = null;
+            return;
+        }
+        // Not every List is Serializable (e.g. a subList view), but an ArrayList always is.
+        this.rates = new ArrayList<TaxRate>(rates);
     }
 
     /**
